The client suit tests leave several behaviours unchecked that their names and comments promise. The empty-hand test is named for firing at an enemy but only tries air and a pig. The thrust test counts three payloads without checking what the resend carries. No test covers a held fire key repeating, a piece coming off, boost or pull-up ending, or locks when nothing is in view. Missile targets are never checked for duplicates. These cases should be pinned down so a regression in the suit's client logic fails a test instead of slipping through.

The tests drive the suit mostly through host ticks and read the outcome from ClientSuit's static fields, the played sounds, the overlay message and the payloads recorded in SENT. That harness is good, but several tests stop one step short of the behaviour they describe. I want to fill those gaps with more cases and sharper assertions, without loosening or dropping any existing check.

The clearest gap is emptyHandUseFiresAtAirOrAnEnemyButNotAtAPassiveMob. Its name promises three cases, but the body only right-clicks at air and then at a pig. No enemy is ever aimed at, so a regression where any aimed entity suppresses the pulse would pass the test. Extending that method is awkward because the pig stands at z 1.5 in front of the player. A separate test in a fresh world is cleaner. It spawns a zombie with TestWorld.zombie, the same helper the targeting test uses, waits two ticks and checks that ClientSuit.aimed is that zombie, the same idiom the range test uses. Then it holds the right mouse button and expects exactly one fire payload.

The thrust test reads every thrust mode in SENT and compares it to List.of(0, 1). After one more tick it only checks SENT.size() == 3. The comment above says the 20th tick after the change resends it, but nothing confirms the third payload is mode 1. A resend that fell back to 0 would also give three payloads. The stream expression that pulls the modes out is long and only used once, and I want it in other tests too, so it becomes a small helper next to fired(), called thrustModes(). The test then checks List.of(0, 1, 1) after the resend. It also presses J again and expects List.of(0, 1, 1, 0) one tick later, because stopping hover is a change and should go out immediately. The doc comment gets a sentence about that.

The helper also sharpens the flight-key test. Today it checks the overlay messages for an incomplete suit and for low energy. It does not check that a refused start sends no hover request to the server. After the "Not enough power to fly" message I assert that thrustModes() does not contain 1. That covers both refusals, since SENT was cleared before the test began. At the end of the test hover is switched off and the server player's flying flag is false, but the client mode is not checked after that. One more tick should report mode 0. W is still held at that point, so the check also shows that forward without hover or glide is not mode 2.

The gliding test raises mode from 2 to 3 with left control but never lets go. I release left control, tick once and expect mode 2 again, so boost cannot get stuck on.

For the fire key, the existing test holds R for three ticks and sees one pulse with localPulseCd at 3. It then releases, so it never shows what a key held through the cooldown does. A new test keeps the key down for ten more ticks. Because the cooldown still reads 3 two ticks after the shot, shots are at least four ticks apart. Over thirteen held ticks that allows at most four pulses, for example on ticks 1, 5, 9 and 13. The test asserts at least two and at most four, so it catches both "fires only once" and "fires every tick". After release another ten ticks must add nothing. I keep the bounds loose on purpose. The exact decrement-then-fire order inside ClientSuit probably decides whether the second shot lands on tick 6 or tick 7, and I do not want the test to depend on that.

The first test builds the suit up but never takes a piece off. A new test completes the suit and ticks once, expecting full and four pieces. It then clears the chest slot on the local player with setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY), the same call the arm-texture test uses to put the chestplate on. After one tick full must be false, pieces 3 and helmet still true. Pressing J must give "Suit incomplete: 3/4 pieces", following the format the flight test already checks for 2/4. Since the helmet never came off, HUD_BOOT must still have played once. That guards against the boot sound firing on any armour change.

The arm-texture test shows the suit texture appearing with the chestplate but not going away. I clear the chest slot and expect firstPersonArmTexture(skin) to return skin again.

The targeting test checks that four targets go out and that each has held its lock for at least eight ticks. Four copies of one id would pass that check. I add that the distinct count of targets is 4. I also add a test for looking away. A zombie at z 10 is aimed for eight ticks, and LOCK_ON plays once, matching the existing test where the lock sound plays on the eighth tick. The player then looks straight up with setXRot(-90), which the range test shows leaves nothing in line. After twenty ticks aimed must be null, locks empty, and a V press must send a missile payload with no targets. Whether locks clear at once or decay over a few ticks probably depends on ClientSuit's internals, so twenty ticks leaves room for a short decay.

The pull-up test only checks the cue turning on. After the first warning I give the glider an upward velocity of 0.3 with the same forward 0.5, tick once, and expect pullUp false with the warning count still 1. A cue that never clears, or that warns again while climbing, would fail this.

As an example, take the thrust test. Today SENT holding thrust modes 0, 1, 0 after the final tick would pass, because only the size is compared. With the new assertion the list must be exactly 0, 1, 1, and the later stop must append 0. In the empty-hand case, a ClientSuit that withholds the pulse whenever ClientSuit.aimed is non-null passes the current test: one pulse at air, none at the pig. It fails the new enemy test, where fired() stays empty instead of holding one payload.

All new calls use the host methods, TestWorld helpers, ClientSuit fields and Minecraft types the file already uses. ItemStack.EMPTY and EquipmentSlot.CHEST come from classes already imported, and distinct() is plain streams, so no import is needed. SENT is still cleared before each test, so every new count starts from zero.

@@ -89,6 +89,14 @@
         return SENT.stream().filter(FirePayload.class::isInstance).map(FirePayload.class::cast).toList();
     }
 
+    /**
+     * Only the modes of thrust payloads, in the order they arrived, so a test can check what each
+     * send carried and not just how many went out.
+     */
+    List<Integer> thrustModes() {
+        return SENT.stream().filter(ThrustPayload.class::isInstance).map(t -> ((ThrustPayload) t).mode()).toList();
+    }
+
     @Test
     void suitTickReadsPiecesMovementAndEnergyAndResetsWithoutAWorld() {
         // With only the helmet, two ticks give helmet true, a count of one piece and a single HUD
@@ -127,6 +135,28 @@
     }
 
     @Test
+    void takingOffAPieceDropsTheCountAndTheFullFlag() {
+        TestWorld.suit(h);
+        h.tick(1);
+        assertTrue(ClientSuit.full);
+        assertEquals(4, ClientSuit.pieces);
+
+        // The chestplate comes off on the client; one tick must read three pieces and no full suit,
+        // while the helmet still counts.
+        h.local.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        h.tick(1);
+        assertFalse(ClientSuit.full);
+        assertEquals(3, ClientSuit.pieces);
+        assertTrue(ClientSuit.helmet);
+        // The flight key now reports the new count, in the same words as with two pieces.
+        h.press("key.keyboard.j");
+        h.tick(1);
+        assertEquals("Suit incomplete: 3/4 pieces", h.mc.gui.overlayMessage.getString());
+        // The helmet never left, so the HUD does not boot a second time.
+        assertEquals(1, played(StratosSounds.HUD_BOOT));
+    }
+
+    @Test
     void flightKeyStartsAndStopsHoverOrSaysWhyNot() {
         h.wear(StratosItems.HELMET);
         h.wear(StratosItems.BOOTS);
@@ -143,6 +173,8 @@
         h.press("key.keyboard.j");
         h.tick(1);
         assertEquals("Not enough power to fly", h.mc.gui.overlayMessage.getString());
+        // Neither refusal may ask the server for hover.
+        assertFalse(thrustModes().contains(1), "a refused start sends no hover mode");
         ClientSuit.energy = 100;
         h.press("key.keyboard.j");
         // Three ticks let the request reach the server and lift the player above 0.5.
@@ -157,6 +189,9 @@
         h.press("key.keyboard.j");
         h.tick(1);
         assertFalse(h.player.getAbilities().flying);
+        // Once hover is off the client reports mode 0 again, even with the forward key still held.
+        h.tick(1);
+        assertEquals(0, ClientSuit.mode, "hover off reports mode 0");
     }
 
     @Test
@@ -181,12 +216,16 @@
         assertTrue(h.local.getDeltaMovement().z > 0.9, "boost pushes along the look");
         assertTrue(h.mc.level.particles.size() > 0);
         assertTrue(h.mc.getSoundManager().playing.stream().anyMatch(ThrusterSound.class::isInstance));
+        // Letting go of left control must drop boost back to the plain jet.
+        h.hold("key.keyboard.left.control", false);
+        h.tick(1);
+        assertEquals(2, ClientSuit.mode, "without sprint the jet drops back from boost");
     }
 
     /**
      * During the first 20 ticks one periodic mode 0 goes out. The J press sends mode 1 at once,
-     * then 19 quiet ticks follow. The 20th tick after the change resends it, making three thrust
-     * payloads.
+     * then 19 quiet ticks follow. The 20th tick after the change resends mode 1, making three thrust
+     * payloads. A second J press stops hover and sends mode 0 at once.
      */
     @Test
     void thrustModeGoesToTheServerOnChangeAndEvery20Ticks() {
@@ -196,10 +235,15 @@
         h.press("key.keyboard.j");
         h.tick(1);
         h.tick(19);
-        List<Integer> modes = SENT.stream().filter(ThrustPayload.class::isInstance).map(t -> ((ThrustPayload) t).mode()).toList();
-        assertEquals(List.of(0, 1), modes);
+        assertEquals(List.of(0, 1), thrustModes());
         h.tick(1);
         assertEquals(3, SENT.size());
+        // The resend repeats the current mode rather than falling back to 0.
+        assertEquals(List.of(0, 1, 1), thrustModes());
+        // Stopping hover is a change too, so mode 0 goes out on the next tick without waiting.
+        h.press("key.keyboard.j");
+        h.tick(1);
+        assertEquals(List.of(0, 1, 1, 0), thrustModes());
     }
 
     @Test
@@ -223,6 +267,25 @@
     }
 
     @Test
+    void heldFireKeyRepeatsAfterTheCooldownButNotEveryTick() {
+        TestWorld.suit(h);
+        h.hold("key.keyboard.r", true);
+        h.tick(3);
+        assertEquals(1, fired().size());
+        assertEquals(3, ClientSuit.localPulseCd);
+        // The cooldown still reads 3 two ticks after the shot, so shots are at least four ticks
+        // apart: over thirteen held ticks that is at least two and at most four pulses.
+        h.tick(10);
+        assertTrue(fired().size() >= 2, "the held key fires again once the cooldown runs out");
+        assertTrue(fired().size() <= 4, "pulses " + fired().size());
+        // Released, the key sends nothing more however long the ticks run.
+        int sent = fired().size();
+        h.hold("key.keyboard.r", false);
+        h.tick(10);
+        assertEquals(sent, fired().size());
+    }
+
+    @Test
     void emptyHandUseFiresAtAirOrAnEnemyButNotAtAPassiveMob() {
         TestWorld.suit(h);
         // Right click with an empty hand and nothing aimed fires one pulse.
@@ -237,6 +300,19 @@
         h.hold("key.mouse.right", true);
         h.tick(1);
         assertEquals(1, fired().size(), "the pig keeps its normal use");
+    }
+
+    @Test
+    void emptyHandUseFiresAtAnAimedEnemy() {
+        TestWorld.suit(h);
+        // A zombie straight ahead is aimed after two ticks, as the range reading takes.
+        Zombie zombie = TestWorld.zombie(h, 0, 10);
+        h.tick(2);
+        assertSame(zombie, ClientSuit.aimed);
+        // Unlike the pig, an aimed enemy does not take the use: right click fires one pulse.
+        h.hold("key.mouse.right", true);
+        h.tick(1);
+        assertEquals(1, fired().size(), "at the zombie");
     }
 
     @Test
@@ -267,6 +343,28 @@
         assertEquals(4, targets.size());
         // Only ids held for at least 8 ticks may go out as targets.
         assertTrue(targets.stream().allMatch(id -> ClientSuit.lockTicks.get(id) >= 8));
+        // The four targets are four different zombies, not one lock sent several times.
+        assertEquals(4, targets.stream().distinct().count());
+    }
+
+    @Test
+    void lookingAwayLeavesNothingAimedAndNoLocksForMissiles() {
+        TestWorld.suit(h);
+        // Eight ticks on a zombie at z 10 lock it, with one lock sound.
+        Zombie zombie = TestWorld.zombie(h, 0, 10);
+        h.tick(8);
+        assertSame(zombie, ClientSuit.aimed);
+        assertEquals(1, played(StratosSounds.LOCK_ON));
+        // Looking straight up, as the range check does, leaves nothing in view; twenty ticks give
+        // any lock time to lapse.
+        h.local.setXRot(-90);
+        h.tick(20);
+        assertNull(ClientSuit.aimed);
+        assertTrue(ClientSuit.locks.isEmpty(), "locks follow the view");
+        // Missiles fired now carry no targets.
+        h.press("key.keyboard.v");
+        h.tick(1);
+        assertEquals(List.of(), fired().get(0).targets());
     }
 
     @Test
@@ -294,6 +392,11 @@
         h.local.setDeltaMovement(0, -0.8, 0.5);
         h.tick(1);
         assertTrue(ClientSuit.pullUp);
+        assertEquals(1, played(StratosSounds.WARNING));
+        // Climbing again clears the cue after one tick and plays no second warning.
+        h.local.setDeltaMovement(0, 0.3, 0.5);
+        h.tick(1);
+        assertFalse(ClientSuit.pullUp, "climbing clears pull up");
         assertEquals(1, played(StratosSounds.WARNING));
 
         // A fresh world for the power cues, so the earlier warning is not counted again.
@@ -318,6 +421,9 @@
         assertEquals(skin, ClientSuit.firstPersonArmTexture(skin));
         h.local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(StratosItems.CHESTPLATE));
         assertEquals("stratos:textures/entity/suit_arms.png", ClientSuit.firstPersonArmTexture(skin).toString());
+        // Taking the chestplate off gives the skin back.
+        h.local.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(skin, ClientSuit.firstPersonArmTexture(skin));
 
         // The mixin config must list the arm mixin, or the loader would never apply it.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("stratos.mixins.json")) {
